The 120-second wait on the code button of the sign-in screen does not match what happened to the request. If the request for a code fails, or the server refuses it, the user still sits out the whole countdown with nothing on the way. If the screen is recreated, for example by rotation, the countdown is forgotten and the button is live again. Free the button as soon as a request fails or is refused, and let a running wait carry on across recreation, following real elapsed time. It should last the full 120 seconds, starting at 120 rather than 119.

The countdown today is a number that goes down by one whenever a message arrives. startTimer makes a new daemon Timer, lockTask schedules a Task on it with no delay and a 1000 ms period, and each run posts message 1 to timeHandler, which decrements count and redraws btn_verify. Nothing records when the wait began or when it should end. Everything that is awkward here follows from that: the wait is only as good as the stream of ticks and the object that holds the counter.

The first consequence is recreation. count is an instance field that starts at 120, and the button's disabled state lives only in the view. When the activity is rebuilt, the new instance has count at 120, no timer and an enabled button, while onDestroy has stopped the old timer. The user sees a button inviting another request although a code may have gone out seconds ago.

The second is failure. clickGetVerCode calls startTimer before Request_ykb.getVerifyCode, and the present comment says outright that the countdown runs whether or not the request succeeds. The failure callback logs the status and shows net_error, and the refusal branch shows the server's message; neither touches the countdown. So the user is told that it went wrong and is then locked out of trying again for the rest of the two minutes.

A smaller one is the arithmetic. The first tick fires at once and decrements before drawing, so the label opens at 119, and the tick that brings count to 0 comes 119 seconds after the press. The wait is a second short of the number in the field. Once the end is computed from a clock, the natural result is the full 120 seconds, and I prefer that to building the old offset back in. It is a visible difference, so the request names it.

The core of the solution is to store the end of the wait instead of a counter. codeDeadline holds the moment the button becomes usable, with 0 meaning that no wait is running. The label is always derived from the deadline minus the present time, so a late or missed tick cannot make the count drift, and a new instance needs only that one long to continue.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, which would stretch or cut the wait. elapsedRealtime only moves forward and includes time the device spends asleep, so someone who locks the phone to wait for the message comes back to the right number. Delayed handler messages do pause during deep sleep, but the first tick after waking recomputes from the deadline, so the label is wrong for about a second at most.

With a deadline in place the Timer has little left to do. It brings a second thread whose only job is to post back to the main one, and startTimer replaces the timer field without cancelling the previous Timer. timeHandler can queue its own next message, so Timer, TimerTask and the Task class can all go. CountDownTimer is the other obvious candidate, but it would need rebuilding with a computed remainder on restore and a separate cancel on failure, and the handler is already here.

lockTask is public, so I keep its name and its meaning of making the countdown tick. It drops any queued tick, works out what is left, draws it and queues the next tick; dropping the queued one first means two chains can never run together. Today a call before any code has been requested does nothing because timer is null, and the check for a zero deadline keeps that. Because startTimer goes straight into lockTask on the main thread, the button is disabled before the click handler goes on to send the request, where now it stays enabled until the first posted message is handled.

Take a press at time zero. Under the present lines the label reads 119 immediately and, after the ticks at 0 through 30 seconds, 89. If the screen is rotated then, the fresh instance has count 120 and a live button. Under the new lines the label opens at 120, because 120000 ms left plus 999, divided by 1000, is 120. If the rebuilt screen restores its state at 31.4 seconds, 88600 ms are left, the label reads 89, and the next tick is queued 600 ms later, exactly when 88 becomes due. Rounding up means the label never shows 0 while the button is still locked.

Now take a request that fails after a little over two seconds. Today the label has reached 117 by then and carries on down, so the button comes back at 119 seconds. With the new lines onFailure calls unlockTask, which clears the deadline, removes the queued tick, enables the button and sets the existing 重新发送 label. The refusal branch does the same before showing the server's message. I keep startTimer ahead of the request, so a failure that comes back very quickly still finds a countdown to end.

I deliberately leave the catch block after the refusal branch alone. Parsing the data object of a successful reply sits in the same try, so an exception there does not prove that no code was sent. In that uncertain case the wait keeps running, as it does now. A network failure can also hide a message that did go out, but there the user has just been told that the request failed, and a retry is what they will want.

For recreation, onSaveInstanceState stores the deadline and onRestoreInstanceState reads it back and calls lockTask. A deadline that passed while the screen was gone leads straight to unlockTask, so the button is live with the resend label. A stored 0 leaves the button as the layout made it. Restoring runs after the views are set up, so btn_verify is safe to use. WelcomeActivity and the student MainActivity open this screen with a plain intent, so those starts carry no saved state and begin without a wait, as they do today.

Two limits remain that I accept. If the screen is recreated while a request is in flight, its failure reaches the old instance, whose callback no longer affects the new button, so that wait runs out normally. And a request that outlived the full wait could, on failing, end the countdown of a later one; network timeouts probably make that very rare. onDestroy still removes queued ticks, and a late callback only calls unlockTask, which never queues another.

A test should pin down the label at 120 directly after a valid press, the button still locked just before 120 seconds and free at 120, and release on both a failed and a refused request. It should also cover an unreadable reply leaving the wait running, a recreation midway continuing from the remaining time, a recreation after the deadline giving an enabled button, and a recreation with no wait leaving the label untouched. Driving the clock and the main looper by hand is enough for all of these.

@@ -2,9 +2,10 @@
  * Sign-in screen that uses a phone number and an SMS code. The code button validates the number,
  * starts a 120-second countdown and requests a code. The submit button sends number and code
  * through Request_ykb.login, and loginHandler parses the role from the reply, saves the session
- * and opens the student or teacher main screen before finishing. A daemon Timer posts one message
- * per second to timeHandler, which shares count with startTimer and updates the code button on the
- * main thread. Pressing back twice within two seconds logs out and ends the process.
+ * and opens the student or teacher main screen before finishing. The countdown is kept as the moment
+ * it ends, codeDeadline; timeHandler redraws the code button from it about once per second. It
+ * survives recreation of the activity and ends early when the code request fails or is refused.
+ * Pressing back twice within two seconds logs out and ends the process.
  */
 package com.nornerel.music.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +40,6 @@
 import com.nornerel.music.util.StringUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,36 +52,30 @@
 	private String verifyCode, teleNum;
 
 	private List<Comment> dataList;
-	private Task task;
-	private Timer timer;
 	private TextView regAreaCode;
 	private View btn_regAreaNum;
-	private int count = 120;  // 倒计时秒数
+	private static final long CODE_WAIT_MS = 120 * 1000;  // 倒计时毫秒数
+	private static final int MSG_TICK = 1;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Moment the code button may be used again, on the SystemClock.elapsedRealtime scale; 0 means
+	 * no countdown is running.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Time of the last back press that showed the exit hint; 0 means none yet.
 	 */
 	private long exitTime = 0;
 	/**
-	 * Created on the activity's main thread, so ticks posted from the Timer thread are handled
-	 * where views may be changed.
+	 * Created on the activity's main thread, so ticks are handled where views may be changed.
 	 */
 	private Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// The first tick fires at once, so the button shows 119 seconds immediately; after
-				// 120 ticks count reaches 0, the timer stops and the button becomes a resend
-				// button.
-				count--;
-				if (count != 0) {
-					btn_verify.setText("(" + count + "秒)");
-					btn_verify.setEnabled(false);
-				} else {
-					timer.cancel();
-					btn_verify.setEnabled(true);
-					btn_verify.setText("重新发送");
-				}
+			case MSG_TICK:
+				lockTask();
+				break;
 			}
 		}
 	};
@@ -95,6 +89,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			LogUtil.i("Login.Fail:", "statusCode==" + statusCode);
+			unlockTask();
 			toastShort(R.string.net_error);
 		}
 
@@ -116,6 +111,8 @@
 					ResponseEntity.VerifyCodeResponseData data = JSON.parseObject(obj,
 							ResponseEntity.VerifyCodeResponseData.class);
 				} else {
+					// Refused, so no code is on its way and there is nothing to wait for.
+					unlockTask();
 					toastShort(jsonResobj.getString("message"));
 				}
 			} catch (Exception e) {
@@ -264,8 +261,8 @@
 			if (!m.matches()) {
 				toastShort("请输入正确的手机号码");
 			} else {
-				// The countdown starts before the request is sent, so it runs whether or not the
-				// request succeeds.
+				// The countdown starts before the request is sent, so a request that fails at once
+				// still finds it running and can end it.
 				startTimer();
 				Request_ykb.getVerifyCode(regNum.getText().toString(), false, getVerifyCodeHandler);
 			}
@@ -275,40 +272,56 @@
 	}
  
 	/**
-	 * Each call makes a new daemon Timer; count is reset to 120 only after a finished countdown,
-	 * so a call made mid-countdown continues from the current count.
+	 * Begins a full wait from now and disables the code button at once.
 	 */
 	private void startTimer() {
-		timer = new Timer(true); // define a timer
-		if (count != 0) {
-			lockTask();
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+		lockTask();
+	}
+
+	/**
+	 * Redraws the code button from the time left and queues the next tick, replacing any tick
+	 * already queued. Does nothing when no countdown is running.
+	 */
+	public void lockTask() {
+		if (codeDeadline == 0) {
+			return;
+		}
+		timeHandler.removeMessages(MSG_TICK);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the button never shows 0 while it is still disabled.
+			btn_verify.setText("(" + (left + 999) / 1000 + "秒)");
+			btn_verify.setEnabled(false);
+			// The next tick is due when the shown second changes, 1 to 1000 ms from now.
+			timeHandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
 		} else {
-			count = 120;
-			lockTask();
-		}
-
-	}
-
-	/**
-	 * Cancels any earlier task before scheduling a new one that ticks immediately and then every
-	 * 1000 ms.
-	 */
-	public void lockTask() {
-		if (timer != null) {
-			if (task != null) {
-				task.cancel();
-			}
-			task = new Task();
-			timer.schedule(task, 0, 1000);
-		}
-	}
-
-	class Task extends TimerTask {
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1;
-			timeHandler.sendMessage(msg);
-		}
+			unlockTask();
+		}
+	}
+
+	/**
+	 * Ends the countdown, finished or not, and turns the code button into a resend button.
+	 */
+	private void unlockTask() {
+		codeDeadline = 0;
+		timeHandler.removeMessages(MSG_TICK);
+		btn_verify.setEnabled(true);
+		btn_verify.setText("重新发送");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A wait that ran out in the meantime is ended by lockTask.
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		lockTask();
 	}
 
 	@Override
@@ -321,12 +334,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread and drops queued ticks, so timeHandler does not touch views after
-		// the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timeHandler.removeMessages(1);
+		// Drops the queued tick, so timeHandler does not touch views after the activity is gone.
+		timeHandler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 
